Key-to-group assignments can only be handled one at a time, so anyone wanting a key to belong to a given set of groups, or a group to hold a given set of keys, must work out the additions and removals alone. I want either side's assignments set as a whole, leaving correct rows alone, rejecting non-positive ids before anything changes, and returning the resulting list.

The same pair can also be stored twice today, and deleting it then leaves one row behind. Saving a new assignment should reuse an existing row, and deleting should remove every row of the pair.

This class stores which key belongs to which group, one row per pair, and what it offers for changing that is save and delete on a single object. There is nothing that takes the intended end state. A caller who knows that a key should be in groups 3 and 4 has to load the current rows, compare them, delete some and create others. SchluesselPanel already loops over the rows of a key and compares group ids, and PnSVZylindergruppe walks the rows of a group, so the comparison tends to end up in the panels, although it belongs next to the table it concerns.

Before I build a whole-set operation on save and delete, I have to look at how they treat a pair that already exists. save hands its id straight to DBWrite and adds the two columns. It never asks whether the pair is already there. A fresh object has id 0, which DBWrite probably treats as an insert, so two fresh objects for key 5 and group 3 give two rows unless the database itself refuses the second.

delete makes that worse. It resolves the row id from the pair, but the lookup takes only get(0), and deleteById then runs once. Suppose rows 12 and 13 both hold key 5 and group 3 and the query returns 12 first. Today delete removes row 12, sets id to 0 and is done, while row 13 still says that the key is in the group. To the user the removal seems not to have worked.

The cause in delete is that the pair lookup writes one id into the object and drops everything else it found. I therefore turn loadByIdSchluesselIdZylindergruppe into a static method that returns all matching rows and let its two users decide what to do with them. It is private, so the changed signature affects nobody outside the class. Its query text stays as it is.

In save, the lookup runs only when id is 0. If a row for the pair exists, the object adopts its id, and the DBWrite that follows works on that row. With row 12 present for key 5 and group 3, a fresh object now ends up writing to row 12 instead of asking for a new one. An object that already carries an id skips the lookup and is written as before. That leaves one gap: a loaded object whose group is changed to one the key already has can still produce a second row. I accept this, because resolving it inside save would mean deleting a row the caller never mentioned, and both delete and the whole-set operation clean such a row up later.

In delete, all rows found for the pair are removed, so 12 and 13 both go. When the lookup finds nothing, the id already held is used, exactly as now. That fallback matters for an object whose fields were altered after loading, and it also covers a failing query, since the lookup still catches exceptions and reports no rows. The same swallowing means that a failed lookup in save leads to a plain write, which is what happens today anyway.

For the whole set I add one operation per direction, setzeGruppen for a key and setzeSchluessel for a group. Each puts the wanted ids into a set and walks the stored rows. If the row's id on the other side can be removed from the set, the row is wanted and stays untouched. If it cannot, the row is either unwanted or a repeat of one already seen, and it is deleted. Whatever remains in the set afterwards has no row yet and is saved as a new object.

Take key 5 with row 11 for group 2 and rows 12 and 13 for group 3, and a request for groups 3 and 4. Row 11 fails the check and is deleted, row 12 takes 3 out of the set and stays, row 13 finds 3 already gone and is deleted, and group 4 is saved as new. With the present methods a caller has to find all that alone, and calling delete for the pair with group 3 would take away only one of its two rows. An empty collection deletes every assignment of the key, which is the natural reading of setting it to nothing.

The obvious alternative is to delete all rows of the key and insert the wanted ones again. It is shorter, but it gives every unchanged assignment a new row id. SchluesselPanel loads assignments by id, so an id held on screen would stop resolving for no good reason. Working out the difference also writes nothing at all when the stored rows already match. Inside the walk I call deleteById with the row's own id and not delete on the object, because delete now removes every row of the pair and would take the kept row 12 along with the repeat 13.

Bad ids need care because deletions come first. An id of 0 most likely belongs to a key or group that has not been saved yet, and writing it would create an assignment pointing nowhere. Both operations therefore check the fixed id and all wanted ids before touching the table and throw an IllegalArgumentException for anything not positive. A null entry fails in the same loop while being unboxed, so it cannot leave half the work done either. I keep this check out of save and delete, where it would change what current callers get.

Both operations return the freshly loaded rows for their side. The loads read the view, which is where the label texts come from, so a panel gets something it can display at once, whereas newly built objects would carry only ids. The price is one more query per call, plus the pair lookup that save performs for each new row. For the number of groups a key is likely to have, that seems acceptable to me, and I prefer it to a second write path that bypasses save.

Two limits remain. The steps are not wrapped in a transaction, so a failure in the middle can leave some deletions done and some additions missing; calling the operation again with the same ids completes it, because it always starts from what is stored. And two clients saving the same pair at the same moment can both find nothing and both insert. Only a unique constraint in the database closes that, and changing the schema is outside what this class can do.

Tests should pin down the example with rows 11, 12 and 13, including that row 12 keeps its id, and the mirrored case for a group. They should also cover an empty collection, a repeated id in the request giving one row, a request that already matches leaving all ids alone, and an id of 0 throwing with the table unchanged. For the single methods, saving two fresh objects for one pair should leave one row and give both the same id, and deleting a doubled pair should leave none.

@@ -5,9 +5,15 @@
 import Control.Main;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Beziehung zwischen Schluessel und Gruppe
+ * <p>
+ * Ein Paar aus Schlüssel und Gruppe soll nur einmal gespeichert sein: save() übernimmt bei neuen
+ * Objekten eine vorhandene Zeile, delete() entfernt alle Zeilen des Paares.
  */
 public class BezSchluesselSchliessgruppe {
     /**
@@ -31,6 +37,13 @@
      * die Datenbank
      */
     public void save() {
+        // A new object takes over the row of an already stored key and group pair.
+        if (id == 0) {
+            ArrayList<BezSchluesselSchliessgruppe> vorhanden = loadByIdSchluesselIdZylindergruppe(id_schluessel, id_zylindergruppe);
+            if (!vorhanden.isEmpty()) {
+                id = vorhanden.get(0).id;
+            }
+        }
         // The id returned by DBWrite is stored, so a later save updates the same row.
         DBWrite q = new DBWrite(id, DB);
         q.add("ID_SCHLUESSEL", id_schluessel);
@@ -39,13 +52,19 @@
     }
 
     /**
-     * Löscht BezSchluesselSchliessgruppe aus der Datenbank und setzt die ID auf 0
+     * Löscht BezSchluesselSchliessgruppe aus der Datenbank und setzt die ID auf 0.
+     * Ist das Paar mehrfach gespeichert, werden alle Zeilen gelöscht.
      */
     public void delete() {
-        // The row id is resolved from the key and group pair before deleting; if nothing is found,
+        // The rows are resolved from the key and group pair before deleting; if nothing is found,
         // the id already held is used.
-        loadByIdSchluesselIdZylindergruppe(id_schluessel, id_zylindergruppe);
-        DBAccess.deleteById(DB, id);
+        ArrayList<BezSchluesselSchliessgruppe> vorhanden = loadByIdSchluesselIdZylindergruppe(id_schluessel, id_zylindergruppe);
+        if (vorhanden.isEmpty()) {
+            DBAccess.deleteById(DB, id);
+        }
+        for (BezSchluesselSchliessgruppe b : vorhanden) {
+            DBAccess.deleteById(DB, b.id);
+        }
         id = 0;
     }
 
@@ -115,6 +134,69 @@
     }
 
     /**
+     * Ordnet einem Schlüssel genau die angegebenen Gruppen zu. Passende Zeilen bleiben unverändert.
+     *
+     * @param idSchluessel ID des Schlüssels
+     * @param idGruppen    IDs aller gewünschten Schliessgruppen
+     * @return neu geladene Beziehungen des Schlüssels
+     */
+    public static ArrayList<BezSchluesselSchliessgruppe> setzeGruppen(int idSchluessel, Collection<Integer> idGruppen) {
+        Set<Integer> offen = pruefeIds(idSchluessel, idGruppen);
+        for (BezSchluesselSchliessgruppe b : loadByIdSchluessel(idSchluessel)) {
+            // Only the first row of a wanted group is kept; repeated and unwanted rows are deleted.
+            if (!offen.remove(b.id_zylindergruppe)) {
+                DBAccess.deleteById(DB, b.id);
+            }
+        }
+        for (int idGruppe : offen) {
+            BezSchluesselSchliessgruppe b = new BezSchluesselSchliessgruppe();
+            b.id_schluessel = idSchluessel;
+            b.id_zylindergruppe = idGruppe;
+            b.save();
+        }
+        return loadByIdSchluessel(idSchluessel);
+    }
+
+    /**
+     * Ordnet einer Gruppe genau die angegebenen Schlüssel zu. Passende Zeilen bleiben unverändert.
+     *
+     * @param idGruppe     ID der Schliessgruppe
+     * @param idsSchluessel IDs aller gewünschten Schlüssel
+     * @return neu geladene Beziehungen der Gruppe
+     */
+    public static ArrayList<BezSchluesselSchliessgruppe> setzeSchluessel(int idGruppe, Collection<Integer> idsSchluessel) {
+        Set<Integer> offen = pruefeIds(idGruppe, idsSchluessel);
+        for (BezSchluesselSchliessgruppe b : loadByIdZylindergruppe(idGruppe)) {
+            // Only the first row of a wanted key is kept; repeated and unwanted rows are deleted.
+            if (!offen.remove(b.id_schluessel)) {
+                DBAccess.deleteById(DB, b.id);
+            }
+        }
+        for (int idSchluessel : offen) {
+            BezSchluesselSchliessgruppe b = new BezSchluesselSchliessgruppe();
+            b.id_schluessel = idSchluessel;
+            b.id_zylindergruppe = idGruppe;
+            b.save();
+        }
+        return loadByIdZylindergruppe(idGruppe);
+    }
+
+    /**
+     * Prüft, dass alle IDs positiv sind, und liefert die gewünschten IDs ohne Wiederholungen
+     */
+    private static Set<Integer> pruefeIds(int idFest, Collection<Integer> ids) {
+        if (idFest <= 0) {
+            throw new IllegalArgumentException("Ungültige ID: " + idFest);
+        }
+        for (int i : ids) {
+            if (i <= 0) {
+                throw new IllegalArgumentException("Ungültige ID: " + i);
+            }
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
      * Erstellt eine Liste aller BezSchluesselSchliessgruppe Objekte, die zu einer ID gehören
      *
      * @param id ID Zylindergruppe
@@ -126,19 +208,19 @@
     }
 
     /**
-     * Übernimmt die ID der Beziehung zwischen dem angegebenen Schlüssel und der Gruppe
+     * Lädt alle Zeilen der Beziehung zwischen dem angegebenen Schlüssel und der Gruppe
      *
      * @param idSchluessel ID des Schlüssels
      * @param idGruppe     ID der Schliessgruppe
-     */
-    private void loadByIdSchluesselIdZylindergruppe(int idSchluessel, int idGruppe) {
-        // Only the first matching row's id is taken; on no match id keeps its old value.
+     * @return ArrayList<BezSchluesselSchliessgruppe>
+     */
+    private static ArrayList<BezSchluesselSchliessgruppe> loadByIdSchluesselIdZylindergruppe(int idSchluessel, int idGruppe) {
+        // Returns an empty list when no row matches or the query throws.
         String qs = "SELECT * FROM " + DB_VIEW + " WHERE ID_SCHLUESSEL=" + idSchluessel + " AND ID_SCHLIESSGRUPPE=" + idGruppe;
         try {
-            BezSchluesselSchliessgruppe bst = loadByQuery(qs).get(0);
-            id = bst.id;
+            return loadByQuery(qs);
         } catch (Exception e) {
-            // keine Beziehung gefunden, ID bleibt unverändert
+            return new ArrayList<>();
         }
     }
 
